The clock report methods in ClockProbe8 (reportClockForward, reportClockBackward, reportClockSteady, reportClockDrift, reportClockOrdering, reportClockSkew, reportClockElapsed, reportClockSampled and reportClockTick) each carry their own copy of the same check: take a baseline, read the clock again, print one of three messages. The copies differ only in the name of a local variable, yet a reader has to compare them all to learn that, and any correction has to be repeated nine times. Keep the check in a single place. All nine methods must stay public and print exactly what they print today.

Every clock report does the same job. It stores System.currentTimeMillis() in a local, reads the clock again and asks whether the new value is below the stored one, then possibly reads it once more and asks whether that value equals the stored one. It prints one of three fixed lines depending on the answers. Nothing is returned, and no argument or field takes part.

The only variation is the name of the local. Backward, Steady, Drift and Ordering call it t0, Skew calls it nowMs, Elapsed startMs, Sampled ts and Tick startMillis. Those names suggest differences in meaning that do not exist: the reports named for elapsed time and for skew measure neither, they run the same comparison as the rest. Someone reading the class has to line the bodies up to find that out.

The cost shows up as soon as anyone touches the check. If the wording of a message or the order of the comparisons ever has to change, nine bodies have to change together, and a missed one still compiles and still prints something plausible. One body removes that risk, and it gives the explanation of how the check behaves a single natural home.

So I want one private method that holds the check, and nine public methods that call it. The body under reportClockForward is the one that already has the documentation, so I keep that body and its Javadoc where they are and give them the name printClockDirection. reportClockForward then reappears right below as a public method with the same signature, which makes it a peer of the others instead of a special case.

An alternative is to let the other eight call reportClockForward directly, with no new name at all. I decide against it because these are public instance methods of a class that is not final. A subclass that overrides reportClockForward would then silently change the other eight as well, which is not so today. A private static method cannot be overridden, so each report remains independent of its siblings from the outside.

Another choice is whether the shared method should receive the baseline as a parameter. It would look flexible, but each report would still need its own snapshot line, so part of the repetition would survive. It would also let a caller put work between the snapshot and the comparison, which makes the equal case less likely. Taking the snapshot inside keeps the reads back to back, and I add a sentence to the Javadoc saying so.

The reads themselves must not be tidied up while I am here. It is tempting to store the second read in a variable and compare it twice, but that changes results. Take a baseline of 1000, a second read of 1000 and a third of 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward". With one stored second value the same moment would print "Time stood still!".

For that input the new lines give the same answer as the old ones. reportClockSkew, for example, calls printClockDirection, which takes 1000 as its own baseline, performs the same two reads in the same order, and reaches the last message. The only thing that differs is that the local is now t0 instead of nowMs, and nobody outside the method can observe that.

The case of a clock set back works the same way. With a baseline of 1000 and a second read of 990, the first comparison is true, so "Time travelling, woo hoo!" is printed and no third read takes place, before and after. If the second read is 1000 and the third is 990, both tests fail and the output is the moving forward message. That is an oddity of the check, but correcting it would alter what a report prints, so I leave it alone.

The extra call happens before the baseline is taken, not between the baseline and the later reads. Whatever time it costs therefore shifts the whole measurement slightly and does not widen the gap being measured. Had the snapshot stayed in the public methods, the call would have landed inside that gap, which is one more reason to keep the snapshot in the shared method.

I make the shared method static since it touches no instance state. The public methods stay instance methods with no parameters, a void return type and no throws clause, so code that calls them compiles and links as it does now. A stack trace taken during a print would show one more frame, but these bodies throw nothing of their own, so that should matter to nobody.

The documentation has to follow the code. The paragraph about comparing a baseline with fresh reads describes the shared body, so it belongs above printClockDirection, where it ends up. reportClockForward needs a short description of its own, and I use it to say that the nine reports differ only in name. That is the fact a reader otherwise has to work out by comparison, and stating it once on the first report is enough.

I limit this to the clock reports. The getTimestamp methods next to them hold only a new Date and a return, so sharing that would save nothing. The methods that rethrow a wrapped Exception are repetitive too, but building the exception in a shared helper would put that helper at the top of the stack trace, and a caller could notice that. They are a separate question with a different trade-off.

A test can capture System.out, call each of the nine reports once and assert that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, because which one appears depends on whether the millisecond turns over between the reads. Pinning down each branch would need a clock the test can control, and bringing one in goes beyond removing the repetition. A subclass that overrides reportClockForward and then calls reportClockTick would also confirm that the reports do not lean on each other.

@@ -65,9 +65,10 @@
     /**
      * Compares a baseline against fresh clock reads rather than one stored second value. Because
      * currentTimeMillis follows the system wall clock, an adjustment between reads can make a
-     * later read smaller than the baseline.
-     */
-    public void reportClockForward() {
+     * later read smaller than the baseline. The baseline is read here, not passed in, so that no
+     * caller's work falls between it and the reads that follow.
+     */
+    private static void printClockDirection() {
         // Snapshot current time in milliseconds
         long t0 = System.currentTimeMillis();
         // Uses the second clock read; it is true only if the wall clock was set back after t0 was
@@ -86,52 +87,28 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock seemed to move; the nine clock reports in this class differ
+     * only in name.
+     */
+    public void reportClockForward() {
+        printClockDirection();
+    }
+
     public void reportClockBackward() {
-        // Snapshot current time in milliseconds
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockSteady() {
-        // Snapshot current time in milliseconds
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDrift() {
-        // Snapshot current time in milliseconds
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockOrdering() {
-        // Snapshot current time in milliseconds
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -144,15 +121,7 @@
     }
 
     public void reportClockSkew() {
-        // Snapshot current time in milliseconds
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getTimestampFresh() {
@@ -169,27 +138,11 @@
     }
 
     public void reportClockElapsed() {
-        // Snapshot current time in milliseconds
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockSampled() {
-        // Snapshot current time in milliseconds
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getTimestampSample() {
@@ -227,15 +180,7 @@
     }
 
     public void reportClockTick() {
-        // Snapshot current time in milliseconds
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
